A prescription entry can record how much of it has been fulfilled through setQuantityFulfilled, but nothing can read that amount back or compare it with the prescribed quantity. Screens that show a medication's quantity cannot tell the patient how much is still outstanding, or whether the item is complete.

The entry itself should answer these questions:
- how much has been fulfilled
- how much remains
- whether it is fully or only partly fulfilled
- what share is done

It should also allow further hand-overs to be added to the recorded amount. Odd values, such as a quantity of zero, over-fulfilment or a negative amount, must give sensible answers rather than negative remainders or a division by zero.

Today quantityFulfilled is a private float that only setQuantityFulfilled writes. Its own comment says that no constructor fills it and that nothing in the class reads it back. The prescribed amount sits beside it in quantity, another float, exposed through getQuantity. A caller holding an entry can ask what was prescribed but cannot ask what has been handed over. Any remaining amount would have to be worked out somewhere else from a value the caller cannot even get. The data is already stored on the entry, so the gap is plainly in this class.

I keep the new behaviour here instead of in a screen or adapter. Every quantity question is a relation between two fields of the same object, and a consuming fragment could only compute it after a getter existed anyway. Computing it once on the entry keeps every place that displays quantity consistent. I add a plain getQuantityFulfilled and then derive the rest from it and quantity. The derived values are the remaining amount, whether the entry is fully fulfilled, whether it is partly fulfilled, and the fulfilled fraction. I also add addQuantityFulfilled, because recording a further hand-over is the natural write alongside these reads. Without it a caller would have to read, add and set, which invites mistakes.

I do not store any derived value. A stored remaining amount would need to be kept in step with two setters, and the full constructor never touches quantityFulfilled. A computed value can never go stale. It also means no new instance field is added. The only new field is a static constant, and static fields are not written when an entry is serialized, so the shape of a serialized entry does not change.

Because quantity is a float, so that fractional quantities survive, subtraction can leave a tiny residue where a person would see zero. I introduce a private tolerance of 0.001f. getRemainingQuantity reports any remainder below it as 0. Without this, a sum of several fractional hand-overs could leave an item permanently marked as "almost done".

Setting quantityFulfilled accepts any float, and the new code keeps that. Rejecting or clamping values in setQuantityFulfilled would change what existing callers get. Instead the readers interpret odd values. A negative fulfilled amount is read as 0 through Math.max(0f, quantityFulfilled), so it cannot push the remaining amount above quantity. An amount above quantity makes quantity minus fulfilled negative. That falls below the tolerance and comes out as 0, so over-fulfilment simply reads as complete. A negative quantity likewise gives a remaining amount of 0.

Quantity 0 needs a deliberate decision. An entry built by hand from the empty constructor never gets a quantity, since the class has no setter for it, so it holds 0. I treat "nothing prescribed in countable terms" as "nothing outstanding". getRemainingQuantity returns 0 there and isFullyFulfilled is defined as getRemainingQuantity() == 0f, so it returns true. The alternative, reporting such an entry as not fulfilled, would leave a reminder showing an outstanding item with nothing left to fulfil. I record this on the empty constructor's comment, next to the existing remarks about getId and getStatusValue.

isPartiallyFulfilled must not overlap with the fully fulfilled case. It is true only when the fulfilled amount is at least the tolerance and the entry is not fully fulfilled. A fresh entry with nothing handed over is therefore neither partly nor fully fulfilled, unless its quantity is 0.

For getFulfilledFraction the danger is dividing by zero or by a negative quantity. I check isFullyFulfilled first and return 1f in that case, which also covers quantity 0 or below. If the entry is not fully fulfilled, the remaining amount is at least the tolerance. Then quantity is strictly greater than the non-negative fulfilled amount, so quantity is positive and the division is safe. The result is below 1 and never negative, and over-fulfilment is capped at 1 through the first branch.

Take an entry parsed with quantity 10. With nothing recorded, quantityFulfilled is 0. Today a caller can only get 10 from getQuantity and has no way to learn anything else. With the new methods, getRemainingQuantity gives 10, isFullyFulfilled and isPartiallyFulfilled are both false, and getFulfilledFraction gives 0. After setQuantityFulfilled(4), the remaining amount is 6, isPartiallyFulfilled is true and the fraction is 0.4. A later addQuantityFulfilled(8) brings the recorded amount to 12. The remaining amount is then 0, isFullyFulfilled is true and the fraction is 1, while getQuantityFulfilled still reports the raw 12.

Now take a hand-made reminder from the empty constructor, with quantity and quantityFulfilled both 0. Before the change, nothing about fulfilment can be asked. Afterwards, getRemainingQuantity is 0, isFullyFulfilled is true, isPartiallyFulfilled is false and getFulfilledFraction is 1.

addQuantityFulfilled simply adds its argument to the recorded amount. I allow a negative argument so that an over-recorded hand-over can be corrected, and the readers already cope with a negative total. The method returns nothing. Its effect is visible through the getters, and that matches the setters in this class, which also return void.

All of these methods cover only the entry they are called on. Nested stepDoseMedications entries carry their own quantity and fulfilled amount, and it is not clear from this class whether a parent's quantity already includes them. Summing across the tree would probably double-count in some cases, so I leave aggregation to callers and say so in the comment on getRemainingQuantity.

Several comments become false or incomplete and need mending. The field comment on quantityFulfilled says nothing in the class reads it back, which stops being true. The file header says the full constructor fills every private field except the view-state ones, yet quantityFulfilled is not among the constructor's arguments. I correct that and add a sentence saying that the fulfilment values are derived, not stored. The comment on quantity gains a note that the fulfilment methods compare against it. getQuantity gains a note that it stays the prescribed amount regardless of fulfilment. That matters because one screen prints getQuantity directly next to the medication name and should keep printing the same number, and it does. The existing test that checks getQuantity equals 10f after parsing is unaffected, since neither quantity nor its getter changes.

Tests should pin down each example above. They should also cover:
- a negative fulfilled amount, where quantity 10 and fulfilled -2 give remaining 10 and fraction 0
- over-fulfilment capping at 1
- a remainder below the tolerance, for example quantity 1 and fulfilled 0.9995f, reading as fully fulfilled
- isPartiallyFulfilled staying false for a fresh entry with a positive quantity

They should confirm as well that getQuantity is unchanged by any fulfilment call.

@@ -1,9 +1,12 @@
 /*
  * Describes one prescribed medication, built in one of two ways. The parser uses the full
- * constructor, which fills every private field except the view-state ones. A hand-made reminder
- * starts from the empty constructor and fills fields through setters. The public fields further
- * down are set by neither constructor; callers assign them directly after building. The class is
- * Serializable and nests a list of its own type, so a whole step-dose tree serializes together.
+ * constructor, which fills every private field except quantityFulfilled and the view-state ones. A
+ * hand-made reminder starts from the empty constructor and fills fields through setters. The
+ * public fields further down are set by neither constructor; callers assign them directly after
+ * building. The class is Serializable and nests a list of its own type, so a whole step-dose tree
+ * serializes together. Fulfilment is read against quantity: the remaining amount, whether an entry
+ * is fully or partly fulfilled and the fulfilled fraction are all derived from quantity and
+ * quantityFulfilled on each call and are never stored.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -15,11 +18,18 @@
  * reminder made by hand builds an empty one and sets the name, instruction, duration and dosage.
  */
 public class PrescriptionInfo implements Serializable {
+    /**
+     * Float quantities cannot all be stored exactly, so a remainder smaller than this counts as
+     * nothing left to fulfil rather than as a sliver still outstanding. Being static, it is not
+     * part of a serialized entry.
+     */
+    private static final float FULFILMENT_TOLERANCE = 0.001f;
+
     private String id;
     private String name;
     /**
      * A float, so fractional quantities survive; UOMQuantity is a separate value with its own
-     * setter.
+     * setter. The fulfilment methods compare quantityFulfilled against this prescribed amount.
      */
     private float quantity;
     private double price;
@@ -62,8 +72,9 @@
     private String status;
     private int statusValue;
     /**
-     * Filled by no constructor, so it stays 0 until setQuantityFulfilled runs; nothing in this
-     * class reads it back.
+     * Filled by no constructor, so it stays 0 until setQuantityFulfilled or addQuantityFulfilled
+     * runs. getQuantityFulfilled returns it as set; getRemainingQuantity, isFullyFulfilled,
+     * isPartiallyFulfilled and getFulfilledFraction read it against quantity.
      */
     private float quantityFulfilled;
     /**
@@ -96,7 +107,8 @@
 
     /**
      * No setter exists for id, so getId returns null on an instance built this way, and
-     * getStatusValue returns 0.
+     * getStatusValue returns 0. No setter exists for quantity either, so it stays 0; such an entry
+     * has nothing to fulfil, getRemainingQuantity returns 0 and isFullyFulfilled returns true.
      */
     public PrescriptionInfo() {
     }
@@ -166,6 +178,10 @@
         this.name = name;
     }
 
+    /**
+     * The prescribed amount. It does not shrink as the entry is fulfilled; use
+     * getRemainingQuantity for what is still outstanding.
+     */
     public float getQuantity() {
         return quantity;
     }
@@ -233,10 +249,70 @@
         return statusValue;
     }
 
+    /**
+     * Returns the amount recorded so far, or 0 when nothing has been recorded. The value is
+     * returned exactly as it was set; the methods below clamp it where they need to.
+     */
+    public float getQuantityFulfilled() {
+        return quantityFulfilled;
+    }
+
+    /**
+     * Records how much of quantity has been handed over so far. Any value is accepted, including
+     * one above quantity or below 0; the methods that read it treat a negative amount as 0 and an
+     * amount above quantity as complete.
+     */
     public void setQuantityFulfilled(float quantityFulfilled) {
         this.quantityFulfilled = quantityFulfilled;
     }
 
+    /**
+     * Adds a further hand-over to the amount already recorded. A negative amount is accepted so an
+     * over-recorded hand-over can be corrected; the total is not clamped.
+     */
+    public void addQuantityFulfilled(float amount) {
+        this.quantityFulfilled += amount;
+    }
+
+    /**
+     * How much of quantity is still to be fulfilled, never below 0. A negative fulfilled amount is
+     * read as 0, so it cannot push the result above quantity, and a remainder below
+     * FULFILMENT_TOLERANCE is reported as 0. Only this entry is considered; nested
+     * stepDoseMedications entries keep their own quantity and fulfilled amount.
+     */
+    public float getRemainingQuantity() {
+        float remaining = quantity - Math.max(0f, quantityFulfilled);
+        return remaining < FULFILMENT_TOLERANCE ? 0f : remaining;
+    }
+
+    /**
+     * True when nothing remains to be fulfilled. An entry whose quantity is 0 or below, as on a
+     * reminder built by hand, has nothing to fulfil and so also counts as fully fulfilled.
+     */
+    public boolean isFullyFulfilled() {
+        return getRemainingQuantity() == 0f;
+    }
+
+    /**
+     * True when some of quantity has been fulfilled but a remainder is still outstanding. A fresh
+     * entry with nothing recorded is neither partly nor fully fulfilled unless its quantity is 0.
+     */
+    public boolean isPartiallyFulfilled() {
+        return quantityFulfilled >= FULFILMENT_TOLERANCE && !isFullyFulfilled();
+    }
+
+    /**
+     * The share of quantity fulfilled so far, from 0 to 1. Over-fulfilment is capped at 1 and a
+     * negative fulfilled amount reads as 0. When quantity is 0 or below there is nothing to
+     * fulfil, so the result is 1, which agrees with isFullyFulfilled.
+     */
+    public float getFulfilledFraction() {
+        if (isFullyFulfilled()) {
+            return 1f;
+        }
+        return Math.max(0f, quantityFulfilled) / quantity;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
